A county row whose remaining count is 0 but whose checked value is 1 contradicts itself. Its name and count are greyed out and its price is blank, yet it still has the selected background. Such a row should look sold out throughout, with a plain background. Rows that can still be chosen must look as they do now, so that users can trust the highlight.

The row makes its decision about checked and agentNum several times. The count colour comes from textColor, the name colour repeats the same nested conditions inline, and the price tests agentNum again. The background tests only item.checked == 1. That last test is the fault: every other part of the row treats a count of 0 as sold out, while the background ignores the count.

Take checked=1 with agentNum=0. Under the present lines textColor fails its first condition and also the checked == 0 branch, so it ends at "#C0C4CC". The name gets the same grey and the price is the empty string, but the background is "#FFDAC6". With the new lines the text and price come out the same and the background becomes "#FFFFFF". For checked=1 with agentNum=null, the text is "#E57137" and the background "#FFDAC6" both before and after, because a null count still counts as available.

I could add the count test to the background line alone, and that would cure the symptom. However, it would be one more copy of a condition that is already written out several times, and the background went wrong precisely because it has its own version of the rule. I prefer to work out available and selected once, before any colour is chosen, and let the text colour, price and background read them. The name can then take textColor directly, since its inline expression yields the same value in every case. Neither item nor its checked value is modified, because this adapter only reads checked. Clearing the flag here would hide the state from whatever else relies on it.

The boundaries need care. Only a count of exactly 0 means sold out, so available is agentNum != 0, which is true for null and for any other number. That matches the longer null-or-nonzero test used today. A checked value other than 0 or 1 still falls through to the grey text and the white background. Two comments also have to change. The one above the background says that the highlight follows checked whatever the count is, and the header says that all the colours follow the city rows' rules. I narrow the header to the text colours, because the city rows may still highlight on checked alone. Whether they need the same treatment has to be checked separately.

The city adapter creates this adapter with no arguments, and that stays valid. Its click handler may already refuse sold-out rows, but a count could probably also drop to 0 after a row is chosen, so the binding should be right on its own. A test should bind checked 0 and 1 against counts of null, 0 and a positive number, and compare both text colours, the price and the background. Only checked=1 with a count of 0 should differ from today, and only in its background.

@@ -1,8 +1,8 @@
 /*
  * Binds one county row in the list nested under an expanded area, showing the name, the bracketed
- * remaining count, the price, and colours derived from checked and agentNum by the same rules as
- * the city rows. This adapter only reads checked, and the click handler in the city adapter is
- * what sets it.
+ * remaining count, the price, and text colours derived from checked and agentNum by the same rules
+ * as the city rows. The highlight needs checked to be 1 and a count other than 0. This adapter only
+ * reads checked, and the click handler in the city adapter is what sets it.
  */
 package com.peltenia.jsfk.shop.adapter
 
@@ -21,12 +21,16 @@
 
         val checked = item.checked
         val agentNum = item.agentNum
+        // Only a count of exactly 0 is sold out, and a null count is still available.
+        val available = agentNum != 0
+        // A sold-out row never shows as selected, even when checked is 1.
+        val selected = checked == 1 && available
         // For example, checked=0 with agentNum=null gives "#606266", and checked=0 with agentNum=0
         // gives "#C0C4CC".
-        val textColor = if (checked == 1 && (agentNum == null || agentNum != 0)) {
+        val textColor = if (selected) {
             "#E57137"
         } else if (item.checked == 0) {
-            if (agentNum == null || agentNum != 0) {
+            if (available) {
                 "#606266"
             } else {
                 "#C0C4CC"
@@ -35,29 +39,15 @@
             "#C0C4CC"
         }
 
-        // The name colour repeats the same choice as textColor.
-        holder.getView<TextView>(R.id.tv_area_name).setTextColor(
-            Color.parseColor(
-                if (checked == 1 && (agentNum == null || agentNum != 0)) {
-                    "#E57137"
-                } else if (item.checked == 0) {
-                    if (agentNum == null || agentNum != 0) {
-                        "#606266"
-                    } else {
-                        "#C0C4CC" // c0c4cc
-                    }
-                }else{
-                    "#C0C4CC" // c0c4cc
-                })
-        )
-
+        // The name and the count share one colour.
+        holder.getView<TextView>(R.id.tv_area_name).setTextColor(Color.parseColor(textColor))
         holder.getView<TextView>(R.id.tv_area_num).setTextColor(Color.parseColor(textColor))
         // The price is empty when agentNum is exactly 0, and otherwise it is worth as text,
         // including when the count is null.
-        holder.setText(R.id.tv_area_price,if (agentNum == null || agentNum != 0){item.worth}else{""}.toString())
+        holder.setText(R.id.tv_area_price,if (available){item.worth}else{""}.toString())
 
-        // The highlight follows checked alone, whatever the count is.
-        holder.getView<LinearLayoutCompat>(R.id.ll_area).setBackgroundColor(Color.parseColor(if(item.checked == 1) "#FFDAC6" else "#FFFFFF"))
+        // The highlight follows selected, so a checked row with a count of 0 stays white.
+        holder.getView<LinearLayoutCompat>(R.id.ll_area).setBackgroundColor(Color.parseColor(if(selected) "#FFDAC6" else "#FFFFFF"))
     }
 
 }
